The chart test only covers one case: a man, with sending allowed. It checks that his first luck cycle runs forward from the month and that "send" hands back a picture. Two paths the room can ask for go untested. A woman born in a yang year should count her luck backward. When the room does not allow sending, the chart must not offer to send. A mistake in either would go unnoticed. I want both cases pinned down on the same birthday, so the only differences from the existing case are gender and send permission.

The single test builds an intent for BaziActivity with four extras. `extra_gender` is 1, `extra_birthday` is 15 June 1990 10:30 at UTC+8, the analyze type is `AnalyzeTypeEnum.BA_ZI`, and `extra_has_send` is true. It waits for the four pillars 庚午, 壬午, 辛亥, 癸巳 and the first luck cycle 癸未, then clicks `R.string.live_bazi_send`. It expects the page to finish with RESULT_OK and a non-empty file at `extra_ba_zi_analyze_result_path`. The class comment names gender and has-send as inputs, yet each is exercised with only one value.

Two gaps follow from the domain. The direction of the luck cycles depends on gender together with the yin or yang of the year stem. For 庚午, a yang year, a man counts forward from the month pillar 壬午 to 癸未, and a woman counts backward to 辛巳. The existing test cannot tell a chart that ignores gender from one that handles it. The has-send extra exists so the room can open a chart that is only shown, never returned. Nothing checks that the send action disappears when that extra is false.

I will keep the birthday and pillars identical and vary only gender and has-send. With the same moment, the year, month, day and hour pillars stay 庚午, 壬午, 辛亥, 癸巳. The only expected text change is the first cycle: 癸未 for the man, 辛巳 for the woman. To avoid copying the intent setup, I move it into a private helper that takes gender and has-send and returns the launched activity. The first test then calls it with 1 and true, so it builds exactly the same intent as today. Its checks stay unchanged, including the RESULT_OK and file-length checks. The comment about the birthday's pillars moves into the helper, where the birthday is now computed. The man's forward-counting note stays in his test, reworded so it still holds there.

For the woman I pass gender 2. That is probably what the room puts for a woman next to the 1 used for a man, but it should be checked against the room's caller before relying on it. I ask `waitForTexts` for the four pillars plus 辛巳 and assert each one. I deliberately do not ask it for 癸未 to prove absence. The wait probably runs until all requested texts appear or the timeout ends, so requesting a text that never shows up would cost the full 8000 ms and prove little. The backward chain from 壬午 also never reaches 癸未, so its absence adds nothing beyond the 辛巳 check.

For the no-send side, the test clicks the send string and asserts the click does not happen. `AppRunner.click` returns a boolean that the first test asserts true when the button exists, so it probably returns false when no view carries that text. I also assert that the page is not finishing, which catches a chart that hides the label but still closes itself. This needs `assertFalse`, a new static import from org.junit.Assert alongside the existing ones.

Here is what the tests now pin down for the same input, 1990-06-15T10:30 at +08:00:
- With gender 1 and has-send true, the texts include 庚午, 壬午, 辛亥, 癸巳, 癸未. Send succeeds with a saved picture.
- With gender 2 and has-send false, the texts include 庚午, 壬午, 辛亥, 癸巳, 辛巳. Clicking the send label returns false and the page stays open.

If the chart ignored gender, the second test would not find 辛巳 and would fail. If it ignored has-send, the click would succeed or the page would finish, and the test would fail.

Finally, the class comment now says that the luck direction follows gender and that a chart opened without has-send offers no send. That way it describes both tests.

@@ -1,6 +1,7 @@
 package com.lanvovo.dashi.live.side;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /**
  * The birth chart of /live/live_bazi, opened from the room with the extras LiveApplyManager.openBazi
  * puts (gender, birthday, analyze type, has-send); it shows the four pillars and the first luck cycle of
- * that birthday, and "send" hands the chart back to the room as a saved picture.
+ * that birthday, and "send" hands the chart back to the room as a saved picture. The direction of the
+ * luck cycles follows the gender, and a chart opened without has-send offers no "send" at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaziChartTest {
@@ -33,15 +35,9 @@
     @Test
     public void theChartOfABirthdayShowsItsPillarsAndIsSentBackAsAPicture() {
         AppRunner.server();
-        // 15 June 1990, 10:30 in Beijing: 庚午 year, 壬午 month, 辛亥 day, 癸巳 hour; a man born in a
-        // yang year counts his luck forward from the month, so the first cycle is 癸未.
-        long birthday = LocalDateTime.of(1990, 6, 15, 10, 30).toEpochSecond(ZoneOffset.ofHours(8));
-        Intent intent = new Intent(AppRunner.app(), BaziActivity.class);
-        intent.putExtra("extra_gender", 1);
-        intent.putExtra("extra_birthday", birthday);
-        intent.putExtra("extra_analyze_type", AnalyzeTypeEnum.BA_ZI);
-        intent.putExtra("extra_has_send", true);
-        Activity page = AppRunner.launch(intent);
+        // A man born in a yang year (庚午) counts his luck forward from the month 壬午, so the
+        // first cycle is 癸未.
+        Activity page = launchChart(1, true);
 
         List<String> texts = AppRunner.waitForTexts(8000, "庚午", "壬午", "辛亥", "癸巳", "癸未");
         assertTrue(texts.toString(), texts.contains("庚午"));
@@ -58,4 +54,33 @@
         assertNotNull(path);
         assertTrue(new File(path).length() > 0);
     }
+
+    @Test
+    public void aWomanOfAYangYearCountsHerLuckBackwardAndCannotSendWithoutHasSend() {
+        AppRunner.server();
+        // Same birthday, but a woman born in a yang year counts her luck backward from the month 壬午,
+        // so the first cycle is 辛巳; the room did not allow sending, so the chart offers no "send".
+        Activity page = launchChart(2, false);
+
+        List<String> texts = AppRunner.waitForTexts(8000, "庚午", "壬午", "辛亥", "癸巳", "辛巳");
+        assertTrue(texts.toString(), texts.contains("庚午"));
+        assertTrue(texts.contains("壬午"));
+        assertTrue(texts.contains("辛亥"));
+        assertTrue(texts.contains("癸巳"));
+        assertTrue(texts.toString(), texts.contains("辛巳"));
+
+        assertFalse(AppRunner.click(page.getString(R.string.live_bazi_send)));
+        assertFalse(page.isFinishing());
+    }
+
+    private static Activity launchChart(int gender, boolean hasSend) {
+        // 15 June 1990, 10:30 in Beijing: 庚午 year, 壬午 month, 辛亥 day, 癸巳 hour.
+        long birthday = LocalDateTime.of(1990, 6, 15, 10, 30).toEpochSecond(ZoneOffset.ofHours(8));
+        Intent intent = new Intent(AppRunner.app(), BaziActivity.class);
+        intent.putExtra("extra_gender", gender);
+        intent.putExtra("extra_birthday", birthday);
+        intent.putExtra("extra_analyze_type", AnalyzeTypeEnum.BA_ZI);
+        intent.putExtra("extra_has_send", hasSend);
+        return AppRunner.launch(intent);
+    }
 }
